When loading past results fails and there is nothing to list, the past results screen shows the same view as for a player who has no past results. That is misleading, and the only action offered there is to leave. The screen should instead say that loading failed and offer a way to try again in place. A genuinely empty history keeps its current view, and results that are already available stay on screen even if an error is set. The screen should also request the results once per opening, not on every recomposition. Fixed English wording is acceptable for now.

PastResultsContent decides what to draw below the title from one boolean, showEmptyState, which is resultList.isNullOrEmpty(). The state also carries an errorMessage, but the only thing done with it is a call to logDebugRemotely, and the comment above that call says outright that the message does not change what is drawn. A failed load that leaves the list null or empty therefore ends in NoPastResultsView, exactly like a successful load with no data.

This matters because the two situations call for different reactions. Someone with no history has nothing to do on this screen, so an exit is a sensible offer. Someone whose load failed probably does have results, and the screen tells them something untrue. The lambda passed to NoPastResultsView only calls onEmptyStateExit, so their way to another attempt is to leave and open the screen again.

The information needed is already in the state, so I do not need anything new from PastResultsUIManager. There are three outcomes once the loading branch is out of the way: results to list, a failure with nothing to list, and a true empty history. A second boolean beside showEmptyState would allow combinations that mean nothing, so I prefer a small enum, PastResultsBody, and a function bodyToShow on the manager's State that picks exactly one value.

The order of the checks in bodyToShow is the real decision. A non-empty list comes first, then a non-null errorMessage, and the empty view is what remains. Checking the error first would hide a usable list whenever an error is also set, which would be a step back from today. With the list first, every state that draws PastResultsView now keeps drawing it.

Take a state with errorMessage set to "timeout" and resultList null, in a loading state other than Loading. Under the present lines showEmptyState is true, so the message is logged and NoPastResultsView appears. Under the new lines the first check fails because the list is null, the second succeeds because the message is not null, and bodyToShow returns LoadFailed. The message is still logged, and the user sees the failure text with a retry button.

Now take the same "timeout" message with a list of three results. Today showEmptyState is false and the else-if branch draws one PastResultsView with the three of them. The new function returns Results at its first check, so the same view is drawn with the same click handling. With an empty list and no message, the present lines give NoPastResultsView, and the new ones reach Empty and give it too.

I considered a banner above an existing list when an error is set, but I leave it out. It would depend on the manager clearing errorMessage after a later success, and I cannot take that for granted from this screen. A stale message would then put a failure notice above perfectly good results. Keeping the list alone is today's behaviour and the safer choice.

The same uncertainty leaves one narrow case for the failure view itself. If a retry succeeds with an empty list and the manager leaves the old errorMessage in place, the screen would keep saying that loading failed. The manager probably resets the message when a load starts or succeeds, but that still has to be checked. The right place to correct it would be the manager, because the composable has no way to tell an old message from a new one.

Retry needs no new entry point, since interactor.loadPastResults() is already what the screen calls to get its data. The button goes through a small onRetryClicked helper, in line with onEmptyStateExit and onResultClicked. While the manager reports Loading, the spinner replaces the whole layout, so the button disappears during the attempt and repeated taps are unlikely to pile up. That relies on loadPastResults switching the state to Loading, which it probably does.

The existing load call needs attention as part of this. It sits directly in the body of PastResultsUI, between the navigation flow and ObserveLifecycle, so every recomposition of that function requests the results again. With a failure view on screen, such a request could swap it for the spinner without anyone pressing retry, or overlap with a retry that is already running. Wrapping the call in LaunchedEffect keyed on uiManager ties it to the screen entering composition, and after that only the button asks again.

LaunchedEffect is preferable to a remembered flag, because it is the standard Compose tool for work that must not run during composition. Leaving the screen and returning to it disposes the effect and starts it anew, so returning users still get a fresh load. The request now starts just after the first composition instead of during it. The first composition is drawn from startingState in either case, because that is the initial value given to collectAsState.

For the wording I keep the raw errorMessage off the screen. It is handed to a debug log, so it is probably technical text that would not help a player. The failure view uses a fixed sentence and a retry label instead, held as private constants because the string resources live outside this code. They are English only for now, and a comment says they should move. The button is an OutlinedButton with a white border and white text, since the material default colours may be hard to read against FanAppBackground.

The remote logging stays as it is, once per composition while a message is set. Tying it to the message value would hide a second failure with identical text, which is precisely what a failed retry can produce. Its comment does need rewording, because the presence of a message now influences what is drawn even though its text does not. The header comment also has to describe the single load and the new view. The rest of the program reaches this screen through the PastResultsUI object, with asSlideUpScreen and NavTo, and none of that is affected.

Tests can pin bodyToShow without rendering anything, which is why it is internal. The cases worth fixing are null and empty lists, each with and without a message, plus a non-empty list with a message, which must give Results. A Compose test on PastResultsContent should check that the failure text appears for a null list with a message, and that pressing retry calls loadPastResults exactly once on a fake interactor. Another, on PastResultsUI, should force a recomposition and confirm that the load is still requested only once.

@@ -1,23 +1,28 @@
 /*
  * Builds the past results screen, registered as the PastResults navigation destination.
  * PastResultsUI gets its manager from a Koin view model, collects its UI state, passes its
- * navigation flow to the NavController, requests the results load and tracks a screen view on each
- * resume. PastResultsContent draws only from that state and sends user actions back through the
- * Interactor.
+ * navigation flow to the NavController, requests the results load once each time the screen enters
+ * composition and tracks a screen view on each resume. PastResultsContent draws only from that state
+ * and sends user actions back through the Interactor. A load that fails with nothing to list gets
+ * its own view with a retry button, separate from the empty view.
  */
 package com.welbezo.fanapp.home.games.pastresults
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import com.welbezo.fanapp.navigation.NavDestination
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -46,16 +51,33 @@
         get() = { PastResultsUI(it) }
 }
 
+/**
+ * What the area below the title shows whenever the spinner is not on screen.
+ */
+internal enum class PastResultsBody {
+    Results,
+    LoadFailed,
+    Empty
+}
+
+/**
+ * Results win over an error, so a list that is already available is never hidden by a failure. A
+ * null and an empty list count the same: with an error they mean a failed load, without one they
+ * mean that there is no history.
+ */
+internal fun PastResultsUIManager.State.bodyToShow(): PastResultsBody = when {
+    !resultList.isNullOrEmpty() -> PastResultsBody.Results
+    errorMessage != null -> PastResultsBody.LoadFailed
+    else -> PastResultsBody.Empty
+}
+
 @Composable
 fun PastResultsContent(
     state: State<PastResultsUIManager.State>,
     interactor: PastResultsUIManager.Interactor
 ) {
-    // True for both a null and an empty list, so a finished load with no data shows the empty view
-    // instead of a blank area.
-    val showEmptyState = state.value.resultList.isNullOrEmpty()
-    // Any error message is logged each time this content composes while it is set; it does not
-    // change what is drawn.
+    // Any error message is logged each time this content composes while it is set. Its text is never
+    // drawn; bodyToShow only checks whether there is one.
     state.value.errorMessage?.let { state.logDebugRemotely(it) }
 
     // Only Loading shows the spinner; every other loading state falls through to the full layout.
@@ -93,14 +115,21 @@
                     style = MaterialTheme.typography.h1,
                 )
 
-                if (showEmptyState) {
-                    NoPastResultsView { onEmptyStateExit(interactor) }
-
-                } else if (state.value.resultList != null) {
+                when (state.value.bodyToShow()) {
                     // Reached only for a non-empty list; for example, three results render one
                     // PastResultsView whose clicks report the tapped GameResult to the interactor.
-                    state.value.resultList?.let {
-                        PastResultsView(it) { result -> onResultClicked(interactor, result) }
+                    PastResultsBody.Results -> {
+                        state.value.resultList?.let {
+                            PastResultsView(it) { result -> onResultClicked(interactor, result) }
+                        }
+                    }
+
+                    PastResultsBody.LoadFailed -> {
+                        PastResultsLoadFailedView { onRetryClicked(interactor) }
+                    }
+
+                    PastResultsBody.Empty -> {
+                        NoPastResultsView { onEmptyStateExit(interactor) }
                     }
                 }
             }
@@ -117,7 +146,10 @@
     // startingState is the value shown until uiFlow emits its first state.
     val state = uiManager.uiFlow.collectAsState(uiManager.startingState)
     uiManager.navigationFlow.Handle(navController)
-    uiManager.interactor.loadPastResults()
+    // Runs when the screen enters composition, not on recomposition; later loads come from retry.
+    LaunchedEffect(uiManager) {
+        uiManager.interactor.loadPastResults()
+    }
 
     ObserveLifecycle(onResume = { trackScreenView() })
 
@@ -134,6 +166,44 @@
 
 private fun onEmptyStateExit(interactor: PastResultsUIManager.Interactor) {
     interactor.onExit()
+}
+
+// English only for now; these belong in the string resources.
+private const val LOAD_FAILED_MESSAGE =
+    "Something went wrong while loading past results. Please try again."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Shown in place of the empty view when the load failed and there is nothing to list.
+ */
+@Composable
+private fun PastResultsLoadFailedView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            color = Color.White,
+            style = MaterialTheme.typography.body1,
+        )
+
+        OutlinedButton(
+            onClick = onRetry,
+            border = BorderStroke(1.dp, Color.White),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White
+            ),
+        ) {
+            Text(text = RETRY_LABEL, color = Color.White)
+        }
+    }
+}
+
+private fun onRetryClicked(interactor: PastResultsUIManager.Interactor) {
+    interactor.loadPastResults()
 }
 
 private fun onResultClicked(
